Every group chat search waits 500 ms before it starts, even when the user has finished typing and explicitly submits the keyword. Let callers request a search that starts at once, so that submitting feels responsive. Searching while typing must keep its present debounce.

searchChatContent has one path for every non-blank keyword. It cancels the previous searchJob, launches a coroutine, waits for SEARCH_DELAY_MS, and only then calls performSearch with page 0 and an empty cursor. That delay suits text that is still changing. A deliberate submission has nothing left to wait for, yet the function cannot tell the two situations apart, because the keyword is its only argument.

I add an immediate parameter that defaults to false, and I branch on it just after the cancellation. A separate public function would have to repeat the blank check and the cancellation, and the two copies could drift apart. Launching the same coroutine with a delay of zero would also work, but it would create a debounce job that has no purpose. GroupChatSearchActivity is built on this view model and is Kotlin, so a call that passes only the keyword still compiles and still gets the debounce. The activity probably needs a follow-up so that its submit action passes true.

The position of the branch matters. Suppose "report" is passed by the text listener and submitted 200 ms later. Today the second call cancels the first and starts a new delay, so performSearch runs about 700 ms after the first call. With immediate set to true, the second call still cancels the pending job but calls performSearch right away, at about 200 ms, and the cancelled debounce cannot send the same query again. If "rep" and "report" arrive 200 ms apart without the flag, only "report" reaches performSearch, as it does now.

A blank keyword is still caught first, whatever the flag says. The header comment and the comment on the delay both describe the debounce as universal, so both need new wording. A test with virtual time should check that an immediate call starts its request without advancing the clock, that it replaces a pending debounce and leaves exactly one request, and that a default call sends nothing before 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword searches over one group's chat messages through ImGroupManager and publishes paged
- * results to LiveData. A query first waits out a 500 ms debounce, then fetches page 0 with an
+ * results to LiveData. A query waits out a 500 ms debounce, or skips it when the caller asks for
+ * an immediate search, then fetches page 0 with an
  * empty cursor. loadMore reuses the stored keyword, cursor and page index to fetch the next page.
  * searchJob doubles as an in-flight flag: loadMore refuses to start while it is non-null, and the
  * request coroutine clears it on success or failure. After each success pageState holds the
@@ -94,8 +95,9 @@
     /**
      * 搜索聊天内容
      * @param keyword 搜索关键词
-     */
-    fun searchChatContent(keyword: String) {
+     * @param immediate 是否跳过防抖立即搜索（例如用户主动提交关键词时）
+     */
+    fun searchChatContent(keyword: String, immediate: Boolean = false) {
         if (keyword.isBlank()) {
             // A blank keyword publishes an empty, no-more state on errorLiveData instead of
             // resultsLiveData, and leaves any pending search job running.
@@ -110,10 +112,18 @@
         // 取消之前的搜索任务
         searchJob?.cancel()
 
+        // 立即执行搜索（跳过防抖）
+        if (immediate) {
+            // The previous job is already cancelled, so a pending debounce for the same keyword
+            // cannot send the request a second time.
+            performSearch(keyword, 0, "")
+            return
+        }
+
         // 延迟执行搜索（防抖）
         searchJob = viewModelScope.launch {
-            // Each new call cancels the previous job before its delay ends, so only the last
-            // keyword typed within 500 ms reaches performSearch.
+            // Each new call cancels the previous job before its delay ends, so of the debounced
+            // keywords typed within 500 ms only the last one reaches performSearch.
             delay(SEARCH_DELAY_MS)
             performSearch(keyword, 0, "")
         }
